When an offer is taken out of the My Offers list it is gone until the feed loads again: the content keeps neither the offer nor the place it had. A screen that removes an offer too early, or for a claim that then fails, cannot bring it back. We want removed offers to be restorable, most recent first, each in its old place, with the caller told where it went. Callers also need a way to make removals final. A newly loaded list must never receive offers from the previous one. Removal itself, the JSON and the Parcel layout stay as they are.

Today removeDictionary casts the item to MyOffersTabOffer, asks it for its matching position in myOffersTabDictionaryList, and calls removeAt when that position is above -1. The value that removeAt returns, which is the offer itself, is thrown away, and so is the position. After the call nothing in the content says that an offer was there, so a caller that wants to reverse the removal has to have kept both pieces itself, and the position is not even handed to it.

Take a list of A, B and C and remove B. The match is at 1, the list becomes A, C, and the method returns nothing. A caller that still holds B can only append it, which gives A, C, B, or guess an index. With the new code the same removal also records B, position 1 and the list it came from. restoreLastRemoved then inserts B at 1, the list reads A, B, C again, and the return value is 1, which is what an adapter would need to announce the insertion.

I keep the record inside the content and not in the callers, because the content is the only place that sees the position and the stored offer together. I also record what removeAt returns and not the argument. The argument only has to match the stored entry, and it may well be a different instance carrying different details, so putting the argument back could quietly change what the list holds.

One remembered offer would be simpler than a list of them, but two quick removals would then lose the first. Going backwards through the removals also keeps the positions right. From A, B, C, removing B records 1 and removing A records 0, leaving C. Undoing in reverse puts A at 0 and then B at 1, which is the starting order. Undoing them oldest first would put B at 1 behind C and then A at 0, giving A, C, B.

The main hazard is a reload. myOffersTabDictionaryList is a var, and MyOffersFeed is an object that extends this class and handles a response of the same type, so one instance probably lives through many loads. An offer removed from an old list must not turn up in a fresh one that the server has just sent. Each record therefore holds the list it left, and dropStaleRemovals discards every record whose list is not the very same object as the current one. The comparison is by identity on purpose: two loads can be equal in content and still be separate loads. A list set to null discards everything too. The check runs whenever a removal is recorded or a restore is asked for, so old records do not pile up across loads.

If some code refills the same list object in place, identity cannot notice it. For that case restoreLastRemoved asks the offer for its matching position first and skips it when a match is already present, moving on to the next older record. The price is that when a list holds two matching offers and one is removed, it is not put back while its twin remains. I prefer that to showing a duplicate, and the comment on the method says so. If the list has become shorter in the meantime, the position is capped at the current size: an offer recorded at 2 goes in at 1 when only one offer is left, where a plain add at 2 would throw.

Some removals are meant to last. Once a claim has gone through, a later undo must not bring that offer back, so forgetRemovedOffers clears the records. I leave it to the caller to decide when that is, because nothing in removeDictionary tells it why an offer is being removed.

The new field must not leak into either of the two forms this content takes. Marking it Transient keeps Gson from reading or writing it. The Parcel order is documented as a fixed sequence that the creator reads back, so I leave it alone and state on both sides that removals are not carried. Content rebuilt from a Parcel therefore starts with nothing to restore, which is a real limit across process recreation but a predictable one.

Existing callers notice no difference. The cast still comes first, so a foreign item still throws ClassCastException, and a position of -1 or a null list still changes nothing and now records nothing either. MyOffersTabProvider takes its count from the size of the list, so the count follows a restore without any work there.

A test should pin down the A, B, C case with one removal and with two, checking both the order and the returned positions, and that one further restore returns -1. It should replace the list after a removal and check that a restore returns -1 and leaves the new list untouched. It should also cover the capped position, the skipped match, a restore after forgetRemovedOffers, and a removal that matches nothing.

@@ -2,7 +2,8 @@
  * Holds the My Offers tab feed: the offer list read from the JSON key offers, the empty-state text
  * and link, and a flag for updating claimed offers. It can be written to and rebuilt from a
  * Parcel, so writeToParcel and MyOffersTabContentCreator must keep the same field order.
- * removeDictionary deletes one matching offer from the list.
+ * removeDictionary deletes one matching offer from the list, restoreLastRemoved puts it back, and
+ * forgetRemovedOffers makes the removals final.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab
 
@@ -21,6 +22,13 @@
     open override var shouldUpdateClaimed : Boolean = false
 
 ) : BaseFeedData(), MyOffersTabData, Parcelable {
+    /**
+     * Offers taken out by removeDictionary, oldest first. Transient, because they belong neither
+     * to the feed JSON nor to the Parcel.
+     */
+    @Transient
+    private val removedOffers = mutableListOf<RemovedOffer>()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,7 +36,7 @@
     /**
      * Order: list presence flag, then size and each offer; text; link presence flag and link;
      * boolean as 1 or 0. For example, a null list writes just 0, while an empty list writes 1 then
-     * 0.
+     * 0. Removed offers that could still be restored are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         myOffersTabDictionaryList?.let {
@@ -51,18 +59,63 @@
 
     /**
      * Casts the item, so anything other than a MyOffersTabOffer throws ClassCastException. A
-     * position of -1 or a null list leaves the content unchanged.
+     * position of -1 or a null list leaves the content unchanged. A removed offer is remembered
+     * for restoreLastRemoved.
      */
     override fun removeDictionary(dictionary: AdapterItem) {
         val dictionaryItem = dictionary as MyOffersTabOffer
-        val pos = dictionaryItem.getMatchingItemPos(myOffersTabDictionaryList)
-        if (pos > -1) myOffersTabDictionaryList?.removeAt(pos)
+        val offers = myOffersTabDictionaryList
+        val pos = dictionaryItem.getMatchingItemPos(offers)
+        if (offers != null && pos > -1) {
+            dropStaleRemovals()
+            removedOffers.add(RemovedOffer(offers, offers.removeAt(pos), pos))
+        }
+    }
+
+    /**
+     * Puts the most recently removed offer back in its old place and returns that position, or -1
+     * if there is nothing to put back. Each further call goes one removal further back. An offer
+     * is skipped while the list holds a match for it, so no duplicate appears.
+     */
+    fun restoreLastRemoved(): Int {
+        dropStaleRemovals()
+        while (removedOffers.isNotEmpty()) {
+            val removed = removedOffers.removeAt(removedOffers.lastIndex)
+            if (removed.offer.getMatchingItemPos(removed.offers) > -1) continue
+
+            // The list may have become shorter since the removal.
+            val pos = removed.pos.coerceAtMost(removed.offers.size)
+            removed.offers.add(pos, removed.offer)
+            return pos
+        }
+        return -1
+    }
+
+    /**
+     * Makes all removals so far final, for example once a claim has gone through.
+     */
+    fun forgetRemovedOffers() {
+        removedOffers.clear()
+    }
+
+    // Offers removed from an earlier list must not turn up in a newly loaded one.
+    private fun dropStaleRemovals() {
+        removedOffers.removeAll { it.offers !== myOffersTabDictionaryList }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyOffersTabContent> = MyOffersTabContentCreator()
     }
+
+    /**
+     * A removed offer with the list it was in and the position it had there.
+     */
+    private class RemovedOffer(
+        val offers : MutableList<MyOffersTabOffer>,
+        val offer : MyOffersTabOffer,
+        val pos : Int
+    )
 
     class MyOffersTabContentCreator : Parcelable.Creator<MyOffersTabContent> {
         override fun createFromParcel(parcel: Parcel) : MyOffersTabContent {
@@ -81,6 +134,7 @@
             val noOffersLink = if (parcel.readInt() == 0) null else MenuLink.CREATOR.createFromParcel(parcel)
             val shouldUpdateClaimed = parcel.readInt() != 0
 
+            // Removed offers are not in the parcel, so the rebuilt content has none to restore.
             return MyOffersTabContent(dicts, noOffersText, noOffersLink, shouldUpdateClaimed)
         }
 
